The show-parameter test compares several getters at once by building a space-separated string by hand in each assertion, five times over. Every one repeats the same `+ " " +` chain, which is noisy and easy to get wrong: a missing separator or stray space breaks the compare for reasons unrelated to the factory under test. Build these combined strings one shared way so each assertion lists only the values it checks. The expected strings and every check stay exactly as they are.

In parametersAsAsked, five assertions compare several values of a show parameter at once by concatenating getters with literal spaces. Examples are `base.getFormId() + " " + base.getOpenStyle().getShowType() + " " + base.isShowTitle()` and the matching chains for the bill, list, f7 and form parameters. The header comment explains the intent: one compare per parameter. The mechanics of joining, though, are spelled out inline every time. The getters that matter are buried between separator literals, and a mistyped separator such as `" "` versus `""` would fail the assertion for a reason unrelated to FormShowParameterUtil.

I want one small private helper in the test class that takes the values as varargs and joins them with single spaces. Each assertion then lists only what it checks, for example `joined(bill.getPkId(), bill.getCaption(), bill.getStatus())`. I write it as `Stream.of(parts).map(String::valueOf).collect(Collectors.joining(" "))`, which needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`. `String.join` would need the values to be strings already, and the getters return a Long pk, an enum show type, an OperationStatus and primitive booleans, so the call sites would need conversions. A StringBuilder loop would be longer and say less.

The main question is whether the helper produces exactly the strings that concatenation produces today. String concatenation converts each operand with String.valueOf semantics, and the stream maps each boxed part through `String.valueOf(Object)`. For the bill case, pk 7L, caption "C" and status EDIT give "7 C EDIT" under both forms: the Long prints as 7 and the enum uses its toString. For the f7 case, the booleans true and false box to Boolean and print as "true" and "false". The CSS width stays "960px", so the expected "true false 960px" is unchanged. A null getter result would print as "null" under both forms, and I note that in the helper's Javadoc so nobody later swaps in something that throws on null. The generic `getCustomParam("ids")` infers to Object as a varargs element, which is fine.

No expected literal changes, and every assertEquals and assertSame stays. The readyColsTreePage assertion compares a single value, and the getOperResultForm assertion is a boolean conjunction, so neither has anything to join and both stay as they are. The two assertSame checks on the callback instance also stay as they are. The comments between the assertions describe factory behaviour, not how strings are built, so they remain true and I keep them in place.

The helper is private and static in a test class, so nothing outside the class can depend on it. I name it `joined` because it reads naturally inside an assertEquals argument list. Its Javadoc says it exists to let one assertEquals cover several values, which also keeps the class header comment about joining getters accurate.

The helper itself is not tested separately. The five existing assertions, with their unchanged expected strings, pin down its behaviour: spaces between parts, no leading or trailing space, and the same textual rendering of enums, longs and booleans. If joining ever drifted from concatenation semantics, those assertions would fail at once.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,20 +30,20 @@
         CloseCallBack back = new CloseCallBack(null, "back");
         FormShowParameter base = FormShowParameterUtil.getShowParamter("bd_address", false, ShowType.Modal);
         // The boolean argument of getShowParamter ends up as isShowTitle.
-        assertEquals("bd_address Modal false", base.getFormId() + " " + base.getOpenStyle().getShowType() + " " + base.isShowTitle());
+        assertEquals("bd_address Modal false", joined(base.getFormId(), base.getOpenStyle().getShowType(), base.isShowTitle()));
         BillShowParameter bill = FormShowParameterUtil.createFormShowParameter("bd_customer", 7L, "C", ShowType.Modal, OperationStatus.EDIT);
-        assertEquals("7 C EDIT", bill.getPkId() + " " + bill.getCaption() + " " + bill.getStatus());
+        assertEquals("7 C EDIT", joined(bill.getPkId(), bill.getCaption(), bill.getStatus()));
         ListShowParameter list = FormShowParameterUtil.getListShowParameter("bd_customer", "bos_list", ShowType.Modal, "tab");
-        assertEquals("bd_customer bos_list tab", list.getBillFormId() + " " + list.getFormId() + " " + list.getOpenStyle().getTargetKey());
+        assertEquals("bd_customer bos_list tab", joined(list.getBillFormId(), list.getFormId(), list.getOpenStyle().getTargetKey()));
         ListShowParameter f7 = FormShowParameterUtil.getListShowParameterCcb("bd_customer", "bos_listf7", ShowType.Modal, "tab", back);
         // getListShowParameterCcb gives a lookup list that is single-select and 960px wide, and it
         // keeps the very callback instance passed in.
-        assertEquals("true false 960px", f7.isLookUp() + " " + f7.isMultiSelect() + " " + f7.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals("true false 960px", joined(f7.isLookUp(), f7.isMultiSelect(), f7.getOpenStyle().getInlineStyleCss().getWidth()));
         assertSame(back, f7.getCloseCallBack());
 
         FormShowParameter form = FormShowParameterUtil.getDynamicForm("bd_batchupd", Map.of("ids", "1"), back, ShowType.Modal, "T");
         // "T" becomes the caption, and the map's "ids" entry reads back as a custom param.
-        assertEquals("T 1", form.getCaption() + " " + form.getCustomParam("ids"));
+        assertEquals("T 1", joined(form.getCaption(), form.getCustomParam("ids")));
         assertSame(back, form.getCloseCallBack());
         FormShowParameter result = FormShowParameterUtil.getOperResultForm("bos_operationresult", null, null, ShowType.Modal);
         // With null params and a null callback, getOperResultForm gives empty custom params, no
@@ -53,4 +55,12 @@
         // p_jsontree.
         assertEquals("[]", FormShowParameterUtil.readyColsTreePage("bd_tree", ShowType.Modal, params, back).getCustomParam("p_jsontree"));
     }
+
+    /**
+     * Joins the given getter results with single spaces, writing each one as string concatenation
+     * would (null as "null"), so one assertEquals can compare several values of a show parameter.
+     */
+    private static String joined(Object... parts) {
+        return Stream.of(parts).map(String::valueOf).collect(Collectors.joining(" "));
+    }
 }
